The step-three line of the parallel space notice is rendered as HTML, with the title pasted into the markup unescaped. A title containing characters such as '<', '>' or '&' is read as markup and shows wrongly or disappears. The line should show the title exactly as typed, as the information line does.

In show(String), the information line is plain text: the title is formatted into parallel_space_dialog_infomation_content and passed straight to setText. The step-three line is different. It joins a bold tag, the parallel_space_dialog_step_3 label, a closing tag and the formatted parallel_space_dialog_step_3_content, then runs the whole string through Html.fromHtml. Nothing between the raw title and the HTML parser escapes it, so any markup characters in the title, the label or the content string are treated as HTML rather than text.

Take a title of "<Work>". The information line reads "<Work>" as expected. On the step-three line, Html.fromHtml sees "<Work>" as an unknown tag and drops it, so the sentence loses the name it is supposed to mention. Ampersands and stray angle brackets can likewise be swallowed or misread. The two lines of the same dialog then disagree about the title.

The bold tags are the only markup this line needs, so I HTML-escape the label and the formatted content separately with TextUtils.htmlEncode, and only then wrap the label in the bold tags. I escape the formatted content as a whole rather than only the title. That way a special character in the resource text is also shown literally, and the result matches what plain setText would give, except that the label is bold. I prefer this to switching the step line to plain text with a styled span. The current HTML approach can stay, and it only needs its inputs made safe. After the fix, "<Work>" becomes "&lt;Work&gt;" in the markup, and Html.fromHtml renders it as "<Work>". An ordinary title such as "Chat" contains nothing to encode, so it renders exactly as it does today.

The method signature and the information line stay as they are. A null title still formats to "null", and htmlEncode handles it as ordinary text. A test should show the dialog with a title containing '<', '>' and '&'. It should check that the step-three text contains the title verbatim and that the label's characters are still in a bold style span. The method's comment needs to mention the escaping.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,16 +36,20 @@
 
     /**
      * Puts title into each string's format placeholder; the step-three line is built as HTML so
-     * its label renders bold ahead of the formatted content.
+     * its label renders bold ahead of the formatted content. The label and the formatted content
+     * are HTML-escaped first, so a title holding characters such as '<' or '&' shows as typed
+     * instead of being read as markup.
      */
     public final void show(String title) {
         String info = String.format(getContext().getResources().getString(
                 R.string.parallel_space_dialog_infomation_content), title);
         mInfomation.setText(info);
-        String step3 = "<b>" + getContext().getResources().getString(
-                R.string.parallel_space_dialog_step_3) + "</b> "
-                + String.format(getContext().getResources().getString(
+        String label = getContext().getResources().getString(
+                R.string.parallel_space_dialog_step_3);
+        String content = String.format(getContext().getResources().getString(
                 R.string.parallel_space_dialog_step_3_content), title);
+        String step3 = "<b>" + TextUtils.htmlEncode(label) + "</b> "
+                + TextUtils.htmlEncode(content);
         mStep3.setText(Html.fromHtml(step3));
         show();
     }
